The season match list gets slower and heavier the further the user scrolls. The adapter never reuses the row views that the list hands back. It inflates a fresh row for every position and keeps every one of them in memory for as long as the adapter lives. It also creates two new date formatters for each row it builds. Scrolling should reuse rows and avoid rebuilding them, and memory should stay bounded by what is on screen. A row should always show the match currently at its position. A logo should not be re-requested when a row is bound again to the same team.

Today getView checks contentViewMap for the position. On a miss it inflates stagionepartitaitem and looks up the seven child views. It creates two SimpleDateFormat instances, binds the texts, starts two logo fetches through imageMan, and stores the finished view under its position. On a hit it returns the stored view. The convertView argument is never read, so the list's own recycling does nothing. The map is never pruned, so a season list of 38 matches ends up holding 38 inflated row hierarchies once the user has scrolled to the bottom. Each of those rows pins its ImageViews and whatever drawables were delivered into them. The adapter is built once with listaPartite in the season details activity, so all of that lives as long as that screen does.

The cost of the first pass is also higher than it needs to be. Each never-seen position pays for a layout inflation, seven findViewById calls and two formatter constructions. Constructing a SimpleDateFormat compiles its pattern and builds a calendar, and that is not cheap on the UI thread during a fling. Nothing about the two patterns depends on the row, so building them per row buys nothing.

The fix the platform expects is the standard one. I will reuse convertView when the list offers one, inflate only when it is null, and keep the child views in a small static ViewHolder attached with setTag. That way findViewById runs once per inflated row instead of once per position. The number of live rows then follows the number visible on screen plus the list's scrap, not the length of the season. I prefer this over keeping contentViewMap and trimming it by some size limit. A trimmed map still defeats the list's recycler and still inflates on every miss. It only moves the memory ceiling instead of removing the cause.

The two formatters become instance fields, fmtIn and fmtOut, with the same patterns. getView is only ever called on the UI thread, so sharing one pair per adapter is safe despite SimpleDateFormat not being thread-safe. I keep them per instance rather than static so nothing crosses adapters. The existing comment explaining that default locale and time zone cancel out moves with them and stays true. The behaviour of the conversion does not change. Take "2013-09-15 20:45": it still parses with yyyy-MM-dd HH:mm and formats with dd/MM/yyyy HH:mm to "15/09/2013 20:45". Text such as "da definire" still raises ParseException, is logged through Log.e with the class name, and is shown as it arrived.

Binding now happens on every call, not only on the first one for a position. I read the PartitaBean once into a local instead of calling list.get(position) eight times. With golCasa 2 and golFuori 1 the score is still "2 - 1". The description, date and both team names are set from the bean each time. That is the one difference a caller would notice. The old header comment says a row keeps the data it was built with, so a later notifyDataSetChanged after the list changed could show stale rows. With rebinding, a row shows whatever is at its position now. I consider that a correction, and the header comment has to be rewritten to describe recycling instead of the position cache.

The logos need more care, because an ImageView in a recycled row still holds the previous match's logo. Without intervention the user would briefly see the wrong team's crest until the new fetch lands. When a row is first inflated, I capture whatever drawable the layout gives each ImageView as its placeholder. Whenever a new logo is requested I reset the view to that placeholder first. On the first bind of a fresh row this is a no-op, because the placeholder is the drawable the view already has.

I also do not want recycling to multiply downloads. The old code fetched each logo exactly once per position. The holder therefore remembers the URL it last requested for each side, and a flag records whether it has been bound at all. A fetch starts only on the first bind or when the URL differs from the one last requested, compared null-safely through a small sameUrl helper. A null enclosure is still passed to fetchDrawableOnThread exactly as today whenever the row needs a fetch. Rebinding a row to the same match, for example after notifyDataSetChanged without scrolling, therefore costs no network call. When a recycled row moves to a different match it does fetch again. Given its name and its "fetch drawable" call, ImageManager probably keeps an in-memory cache of drawables by URL, in which case the repeat fetch is a lookup. That still has to be checked.

One edge case stays open. If a fetch for the previous match is still in flight when its row is recycled, the late result could land in the ImageView after the new fetch has started. Whether fetchDrawableOnThread guards against that, for example by tagging the target view with the URL, still has to be checked. If it does not, that needs its own follow-up rather than a workaround here. The placeholder reset narrows the visible window but does not close that race.

Other parts of the class stay as they are. getCount, getItem and getItemId keep their current bodies, and the constructor still calls notifyDataSetChanged. The only constructor change is that it no longer creates the map. The unused HashMap and Map imports go, and the Drawable import comes in for the placeholders. The inflate call keeps its null parent, so row layout parameters behave as they do now.

A test should pin down several things. It should check that getView returns the passed convertView when one is given, and that it inflates only when convertView is null. Binding position 0 into a view and then position 1 into the same view should leave the texts showing position 1. Binding the same position twice into one view should trigger one logo fetch per side, not two. Binding a different position with a different enclosure should reset to the placeholder and fetch again. The date cases "2013-09-15 20:45" and an unparseable string should still give "15/09/2013 20:45" and the raw text respectively.

Overall, memory stops growing with list length, each scroll step does at most one inflation while the recycler warms up and none after, and the formatter objects are created twice per adapter rather than twice per row.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per match in a season list, showing the round description, the score, the kickoff
- * date and both teams with their logos. Rows are built once per position and cached in
- * contentViewMap. As a result convertView is never used, and a row keeps the data it was built
- * with. The date arrives as text and is reordered from year-first to day-first before display.
+ * date and both teams with their logos. Rows are recycled through convertView and bound from the
+ * list on every call, so a row always shows the match currently at its position. Child views are
+ * looked up once per inflated row and kept in a ViewHolder tag. The date arrives as text and is
+ * reordered from year-first to day-first before display.
  */
 package com.welririx.app.activity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +23,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SSCPartiteAdapter extends BaseAdapter {
 
 	private List<PartitaBean> list = null;	
 	private LayoutInflater mInflater = SSCEngine.getLayoutInflater();	
 	private ImageManager imageMan = SSCEngine.getImageManager();
-	/**
-	 * Built rows keyed by position; nothing removes entries, so the map grows to one view per
-	 * position ever shown.
-	 */
-	private Map<Integer,View> contentViewMap;;
+	// Both patterns use the default locale and time zone, so parsing and formatting cancel
+	// out and the clock time is shown unchanged. Only the order of the date parts moves
+	// from year, month, day to day, month, year. getView runs on the UI thread only.
+	private final SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	private static class ViewHolder {
+		TextView txtGiornata, txtRisultato, txtData, txtCasa, txtFuori;
+		ImageView imgCasa, imgFuori;
+		Drawable placeholderCasa, placeholderFuori;
+		String urlCasa, urlFuori;
+		boolean bound;
+	}
 	
 	public SSCPartiteAdapter(List<PartitaBean> list) {
 		this.list = list;
-		contentViewMap = new HashMap<Integer, View> ();
 		
 		notifyDataSetChanged();
 	}
@@ -61,52 +68,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
-		if (!contentViewMap.containsKey(position)) {
-			
-			View view=mInflater.inflate(R.layout.stagionepartitaitem, null);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.stagionepartitaitem, null);
 
-			TextView txtGiornata = (TextView)view.findViewById(R.id.txtGiornata);
-			TextView txtRisultato = (TextView)view.findViewById(R.id.txtRisultato);
-			TextView txtData = (TextView)view.findViewById(R.id.txtData);
+			holder = new ViewHolder();
+			holder.txtGiornata = (TextView)view.findViewById(R.id.txtGiornata);
+			holder.txtRisultato = (TextView)view.findViewById(R.id.txtRisultato);
+			holder.txtData = (TextView)view.findViewById(R.id.txtData);
+			holder.imgCasa = (ImageView)view.findViewById(R.id.imgCasa);
+			holder.txtCasa = (TextView)view.findViewById(R.id.txtSquadraCasa);
+			holder.imgFuori = (ImageView)view.findViewById(R.id.imgFuori);
+			holder.txtFuori = (TextView)view.findViewById(R.id.txtSquadraFuori);
 
-			ImageView imgCasa = (ImageView)view.findViewById(R.id.imgCasa);
-			TextView txtCasa = (TextView)view.findViewById(R.id.txtSquadraCasa);
+			// Whatever the layout shows before a logo arrives is kept, so a recycled row is reset
+			// to it instead of showing the previous match's logo while the new one loads.
+			holder.placeholderCasa = holder.imgCasa.getDrawable();
+			holder.placeholderFuori = holder.imgFuori.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
-			ImageView imgFuori = (ImageView)view.findViewById(R.id.imgFuori);
-			TextView txtFuori = (TextView)view.findViewById(R.id.txtSquadraFuori);		
-			
-			// The score is home goals, a spaced dash, then away goals; 2 and 1 give "2 - 1".
-			String risultato = list.get(position).getGolCasa() + " - " + list.get(position).getGolFuori();
-			String data = list.get(position).getData();
+		PartitaBean partita = list.get(position);
 
-			// Both patterns use the default locale and time zone, so parsing and formatting cancel
-			// out and the clock time is shown unchanged. Only the order of the date parts moves
-			// from year, month, day to day, month, year.
-			SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat fmt2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						 
-			// Text that does not match the first pattern raises ParseException. The error is
-			// logged and the raw text is shown as it arrived.
-			try {
-				data=fmt2.format(fmt1.parse(data));
-			} catch (ParseException e) {
-				Log.e(getClass().getName(), e.getMessage(), e);				
-			}
-				 
-			txtGiornata.setText(list.get(position).getDescrizione());
-			txtRisultato.setText(risultato);
-			txtData.setText(data);
-			
-			txtCasa.setText(list.get(position).getSquadraCasa());
-			// Each team's logo is fetched from its own enclosure URL, which means two downloads
-			// per row the first time it is built.
-			imageMan.fetchDrawableOnThread(list.get(position).getEnclosureCasa(), imgCasa, false, null);
-			txtFuori.setText(list.get(position).getSquadraFuori());
-			imageMan.fetchDrawableOnThread(list.get(position).getEnclosureFuori(), imgFuori, false, null);
-			
-			contentViewMap.put(position, view);
+		// The score is home goals, a spaced dash, then away goals; 2 and 1 give "2 - 1".
+		String risultato = partita.getGolCasa() + " - " + partita.getGolFuori();
+		String data = partita.getData();
+
+		// Text that does not match fmtIn raises ParseException. The error is logged and the
+		// raw text is shown as it arrived.
+		try {
+			data=fmtOut.format(fmtIn.parse(data));
+		} catch (ParseException e) {
+			Log.e(getClass().getName(), e.getMessage(), e);
 		}
-		return contentViewMap.get(position);
+
+		holder.txtGiornata.setText(partita.getDescrizione());
+		holder.txtRisultato.setText(risultato);
+		holder.txtData.setText(data);
+		holder.txtCasa.setText(partita.getSquadraCasa());
+		holder.txtFuori.setText(partita.getSquadraFuori());
+
+		// Each team's logo is fetched from its own enclosure URL, but only when the row is new
+		// or now shows a different URL, so rebinding the same match starts no download.
+		String urlCasa = partita.getEnclosureCasa();
+		if (!holder.bound || !sameUrl(holder.urlCasa, urlCasa)) {
+			holder.imgCasa.setImageDrawable(holder.placeholderCasa);
+			imageMan.fetchDrawableOnThread(urlCasa, holder.imgCasa, false, null);
+			holder.urlCasa = urlCasa;
+		}
+		String urlFuori = partita.getEnclosureFuori();
+		if (!holder.bound || !sameUrl(holder.urlFuori, urlFuori)) {
+			holder.imgFuori.setImageDrawable(holder.placeholderFuori);
+			imageMan.fetchDrawableOnThread(urlFuori, holder.imgFuori, false, null);
+			holder.urlFuori = urlFuori;
+		}
+		holder.bound = true;
+
+		return view;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
